When the hidden size limit is on for TFT, head counts and factors whose product exceeds the maximum are silently left out of the grid size. If no pair fits, the grid size is 0, yet validation accepts the settings and a modeling set is still planned. Validation should reject such a grid search, naming the maximum and the smallest hidden size the listed values give. The pre-training description should also show, when the limit is on, how many pairs fit, how many do not, the range of hidden sizes left, and how many listed values can never be used. Grid sizes, and everything with the limit off, must stay as they are.

The hidden size of a TFT model is the product of the number of attention heads and the hidden size factor. When limit_hidden_size is set, getGridLength walks both lists, multiplies each pair and counts only the products that are at most max_hidden_size. That is the right count, but it is the only thing that comes out of the walk. Which pairs were dropped, and whether any survived, is forgotten as soon as the number has been multiplied into the other lengths.

The worst case is a limit that fits nothing. Take n_head {1, 4}, hidden_size_factor {8, 32} and max_hidden_size 4. The products are 8, 32, 32 and 128, all above 4, so the pair count is 0 and the grid size is 0 whatever the learning rates are. The comment in getGridLength says as much. Nothing acts on it, though: validateParameters ends with one dimension check per searched dimension, and each of those looks at a single dimension, while this fault only exists between two of them and a scalar.

expandModeling does not catch it either. It stores the size in rpmp.gridLength, builds the ModelingSet, and only adjusts estimatedTrains when the size is above 1. A size of 0 takes the same path as a size of 1, so a set is handed over for a search that has no points. The failure then probably shows up during training, far from the setting that caused it.

The milder case is a limit that fits some pairs. With n_head {4, 16}, factor {8, 32} and a maximum of 64, the products are 32, 128, 128 and 512. One pair is left. The pre-train description still lists both head counts and both factors as searched, although 16 heads and factor 32 can never take part. The grid length is the only hint, and it is mixed with the other dimensions.

Both gaps come from the same missing piece, so I want one place that does the walk and keeps what it learns. A small private nested class, HiddenSizePairs, takes the space and records how many pairs are within the limit, how many are over it, the smallest product, the largest product that fits, and how many head counts and factors have no fitting partner. getGridLength then reads withinLimit from it instead of running its own loops. The alternative of leaving those loops alone and writing a second walk for validation would give two copies of the comparison that could drift apart.

The comparison itself stays as it is: the product is taken in long and a pair fits when it is less than or equal to max_hidden_size. For n_head {1, 4}, factor {8, 32} and a maximum of 64, the present loops count 3 pairs, and the new class also gives 3. With 2 learning rates, 1 context length and 2 layer counts the grid length is 12 both ways. The branch without the limit keeps multiplying the two getLength results.

For validation I start from the pairs and refuse only when there are listed pairs and none fits. That alone is not quite enough, because a search that does not walk the grid may not draw from these lists at all. So in that situation I also ask for the real search size, through the same getSearchSize call that expandModeling relies on, and pass it to checkPositive. For a grid search it probably leads to getGridLength and gives 0, so the check fires; for a search whose size comes from elsewhere, the check sees a positive number and lets the settings through. How getSearchSize treats each strategy still has to be checked.

To get that size in validateParameters I need the same pre-train params that expandModeling assembles. I would rather move that assembly into a private buildPreTrainParams than repeat it. It sets the algorithm, shares the space object and fills gridLength, exactly as expandModeling does now, so the modeling set it returns is unchanged. Validation only builds these params once it already knows that no listed pair fits, so ordinary settings pay nothing but the short walk.

The message should let the user repair the settings without arithmetic. For the case with a maximum of 4 it says that no combination stays within the maximum hidden size of 4 and that the smallest one gives 8. From that it is plain that either the maximum goes up to at least 8 or smaller values have to be listed. A maximum of 0 needs no check of its own, since no positive product fits under it and the same message appears.

In the description I add rows only when limit_hidden_size is set, after the existing ones, so a description without the limit is untouched and the order of present rows does not move. The rows give the pairs within and over the limit, the smallest and largest hidden size, and the number of unused head and factor values. For n_head {4, 16}, factor {8, 32} and a maximum of 64 that reads 1, 3, 32, 32, 1 and 1. I pass plain numbers rather than a joined text, because numeric values are what the description methods already take here.

The smallest product deserves a word. If any pair fits, the smallest product of all necessarily fits as well, so one field serves both the error message and the smallest hidden size row. The largest has to be tracked among the fitting pairs only. When nothing fits, the two size rows are left out, since there is no size to report.

The description is built for every TFT training, so the walk now reaches spaces whose dimensions may carry no list, for example when they are given in another form. The class treats a missing list as having no pairs, and the description then adds no rows. In getGridLength the same rule means a missing list counts as zero pairs instead of failing on the loop. A list left over beside another form of the dimension would still be described, and whether that can happen has to be checked against the dimension type.

As for callers, TFTMeta is constructed without arguments for the TFT algorithm constant, and that keeps working because the class gains only private members. The visible differences are the refused settings and the extra description rows. The header comment of the file should mention both, since it explains how the limit couples the two dimensions.

Tests should pin the boundary first: a product equal to max_hidden_size counts as within, and one above it does not. Then the refusal: a grid search with n_head {1, 4}, factor {8, 32} and maximum 4 is rejected with both 4 and 8 in the message, while a maximum of 8 passes with a single pair. The same lists with the limit off must pass and give 4 pairs. For the description, the {4, 16} case should produce the six rows, and turning the limit off should produce none of them.

@@ -5,7 +5,9 @@
  * patience, batch_size, random_state, max_hidden_size, limit_hidden_size). The scalar settings are
  * shown and carried along but never multiplied into the grid size. getGridLength couples n_head
  * and hidden_size_factor: when limit_hidden_size is set, only pairs whose product stays within
- * max_hidden_size count. regridifyToMLTask writes the pinned grid from regridifyToPreTrain back
+ * max_hidden_size count. validateParameters refuses a limit that leaves a grid search without any
+ * pair, and the pre-train description tells how the limit splits the listed pairs.
+ * regridifyToMLTask writes the pinned grid from regridifyToPreTrain back
  * into the task with enabled forced on.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
@@ -48,9 +50,33 @@
 				.withMVParam("Number of LSTM layers",space.n_rnn_layers)
 				.withMVParam("Number of attention heads",space.n_head);
 
+		// The lists above show every value, including those the limit keeps out of the search.
+		if (space.limit_hidden_size) {
+			description = describeHiddenSizePairs(description, new HiddenSizePairs(space));
+		}
+
 		return description;
 	}
 		
+	/** Adds the effect of the hidden size limit to the description; adds nothing without pairs. */
+	private ModelTrainInfo.PreSearchDescription describeHiddenSizePairs(ModelTrainInfo.PreSearchDescription description,
+			HiddenSizePairs pairs) {
+		if (pairs.withinLimit + pairs.overLimit == 0) {
+			return description;
+		}
+		description = description
+				.withSVParam("Hidden size pairs within limit", pairs.withinLimit)
+				.withSVParam("Hidden size pairs over limit", pairs.overLimit);
+		if (pairs.withinLimit > 0) {
+			description = description
+					.withSVParam("Smallest hidden size", pairs.smallest)
+					.withSVParam("Largest hidden size", pairs.largestWithinLimit);
+		}
+		return description
+				.withSVParam("Unused attention head values", pairs.unusedHeads)
+				.withSVParam("Unused hidden size factor values", pairs.unusedFactors);
+	}
+
 	@Override
 	public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore,
                                                                                               PreTrainPredictionModelingParams before,
@@ -91,6 +117,16 @@
 		checks.checkNumericalDimension(space.hidden_size_factor, "Hidden size factor (TFT)");
 		checks.checkNumericalDimension(space.n_rnn_layers, "Number of RNN layers (TFT)");
 		checks.checkNumericalDimension(space.n_head, "Number of attention heads (TFT)");
+		// Each dimension can be fine on its own while the limit rules out every pair.
+		if (space.limit_hidden_size) {
+			HiddenSizePairs pairs = new HiddenSizePairs(space);
+			if (pairs.withinLimit == 0 && pairs.overLimit > 0) {
+				// The search size decides, as a search may not be sized by the listed values.
+				checks.checkPositive(buildPreTrainParams(pmp, space).gridLength,
+						"No combination of attention heads and hidden size factor stays within the maximum hidden size of "
+								+ space.max_hidden_size + ", the smallest one gives " + pairs.smallest + " (TFT)");
+			}
+		}
 	}
 
 	@Override
@@ -99,12 +135,7 @@
 		if (space == null || !space.enabled) {
 			return Collections.emptyList();
 		}
-		PreTrainPredictionModelingParams.Algorithm algorithm = PreTrainPredictionModelingParams.Algorithm.TFT;
-
-		PreTrainPredictionModelingParams rpmp = new PreTrainPredictionModelingParams(algorithm, pmp);
-		// Shares the space object with pmp rather than copying it.
-		rpmp.tft_timeseries_grid = space;
-		rpmp.gridLength = getSearchSize(rpmp.grid_search_params,space);
+		PreTrainPredictionModelingParams rpmp = buildPreTrainParams(pmp, space);
 		WorkSet.ModelingSet modelingSet = new WorkSet.ModelingSet(rpmp);
 		// For example, 12 grid points and 4 folds give 12 * 4 + 1 = 49 estimated trains; a
 		// one-point grid keeps whatever the ModelingSet constructor set.
@@ -112,6 +143,18 @@
 			modelingSet.estimatedTrains = rpmp.gridLength * gsFolds + 1;
 		}
 		return Collections.singletonList(modelingSet);
+	}
+
+	/** Builds the params of the single TFT work unit, with its search size filled in. */
+	private PreTrainPredictionModelingParams buildPreTrainParams(PredictionModelingParams pmp,
+			PredictionModelingParams.TFTSpace space) {
+		PreTrainPredictionModelingParams.Algorithm algorithm = PreTrainPredictionModelingParams.Algorithm.TFT;
+
+		PreTrainPredictionModelingParams rpmp = new PreTrainPredictionModelingParams(algorithm, pmp);
+		// Shares the space object with pmp rather than copying it.
+		rpmp.tft_timeseries_grid = space;
+		rpmp.gridLength = getSearchSize(rpmp.grid_search_params,space);
+		return rpmp;
 	}
 
 	@Override
@@ -168,16 +211,7 @@
 		// max_hidden_size count: n_head {1, 4} and factor {8, 32} with a maximum of 64 give
 		// products 8, 32, 32 and 128, so 3 valid pairs; if no pair fits, the grid size is 0.
 		if(tftSpace.limit_hidden_size){
-			validHiddenSizeNumber = 0;
-			for(long n_head:tftSpace.n_head.values){
-				for(long hidden_size_factor: tftSpace.hidden_size_factor.values){
-					// Both loop variables are long, so the product is taken in long before the
-					// comparison.
-					if(n_head*hidden_size_factor<=tftSpace.max_hidden_size){
-						validHiddenSizeNumber += 1;
-					}
-				}
-			}
+			validHiddenSizeNumber = new HiddenSizePairs(tftSpace).withinLimit;
 		}else{
 			// Without the limit every pair counts, so 2 head counts by 2 factors give 4.
 			validHiddenSizeNumber = tftSpace.hidden_size_factor.getLength() * tftSpace.n_head.getLength();
@@ -191,4 +225,55 @@
         return gridLength;
     }
 
+	/**
+	 * Sorts the listed (n_head, hidden_size_factor) pairs of a space by whether their product, the
+	 * hidden size, stays within max_hidden_size. It does not look at limit_hidden_size, so callers
+	 * use it only when the limit is on.
+	 */
+	private static class HiddenSizePairs {
+		private int withinLimit = 0;
+		private int overLimit = 0;
+		// Listed values for which no partner keeps the product within the limit.
+		private int unusedHeads = 0;
+		private int unusedFactors = 0;
+		// Smallest product of all pairs; if any pair fits, this one does too.
+		private long smallest = Long.MAX_VALUE;
+		private long largestWithinLimit = Long.MIN_VALUE;
+
+		private HiddenSizePairs(PredictionModelingParams.TFTSpace space) {
+			// A dimension without a list of values has no pairs to sort.
+			if (space.n_head.values == null || space.hidden_size_factor.values == null) {
+				return;
+			}
+			for (long n_head : space.n_head.values) {
+				boolean used = false;
+				for (long hidden_size_factor : space.hidden_size_factor.values) {
+					// Both loop variables are long, so the product is taken in long before the
+					// comparison.
+					long hiddenSize = n_head * hidden_size_factor;
+					smallest = Math.min(smallest, hiddenSize);
+					if (hiddenSize <= space.max_hidden_size) {
+						withinLimit += 1;
+						largestWithinLimit = Math.max(largestWithinLimit, hiddenSize);
+						used = true;
+					} else {
+						overLimit += 1;
+					}
+				}
+				if (!used) {
+					unusedHeads += 1;
+				}
+			}
+			for (long hidden_size_factor : space.hidden_size_factor.values) {
+				boolean used = false;
+				for (long n_head : space.n_head.values) {
+					used |= n_head * hidden_size_factor <= space.max_hidden_size;
+				}
+				if (!used) {
+					unusedFactors += 1;
+				}
+			}
+		}
+	}
+
 }
